Uploads that go straight to OSS give the screen nothing between start and result, because the byte counts the SDK supplies are thrown away. A screen sending a large file can only show an indefinite wait. Let an upload listener optionally receive progress as a whole percentage, on the main thread and only while the fragment still has a view. Listeners that do not care should need no change.

The SDK upload already installs an `OSSProgressCallback` on the `PutObjectRequest`, but its body is empty and all three arguments are ignored. `OnUploadDataSuccessListener` has only `onUpLoadSuccess` and `onError`, so a caller hears about the end of an upload and nothing before it. For a 2,000,000-byte file with 500,000 bytes sent, the callback receives both figures today and drops them. I want that moment to reach the listener as 25.

I put the new method, `onUploadProgress`, on the listener interface and give it an empty default body. The alternative is an extra lambda parameter on the upload function, but the listener is already the object that results are reported to, and a second channel would have to be carried alongside it. `UploadFileCallback` calls `onUpLoadSuccess` on its listener, and that call is unaffected. Kotlin implementers keep compiling because the method has a default. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. The form upload uses the same listener type but will not report progress, and the KDoc says so to keep implementers from waiting for it.

The SDK probably invokes the progress callback on its own worker thread and does so many times per file. I therefore hand the value over with `GlobalScope.launch(Dispatchers.Main)` and only when the whole percentage differs from the last one sent. After 500,000 of 2,000,000 bytes gives 25, a call at 510,000 also computes 25 and is skipped, while 520,000 gives 26 and is delivered. I compare with `!=` rather than `>`, so that if the SDK restarts a transfer, the listener sees the percentage fall back instead of freezing at the old maximum.

Two edge cases need care. An empty file can give a `totalSize` of 0, and the integer division would then throw, so nothing is reported unless the total is positive. The upload is asynchronous and can also outlive the screen. For that reason `view` is checked inside the main-thread block, at the time of delivery, and a listener that updates a progress bar is not called once the view is gone. This check covers progress only; success and error delivery are not touched. A value of 100 means the bytes have been sent, not that the upload has succeeded, and because it is posted to the main thread it may even arrive after the final result. The KDoc states the first point so that nobody treats 100 as completion.

A test should drive the progress callback with the 500,000, 510,000 and 520,000 sequence and expect exactly 25 and 26, in that order and on the main thread. It should also pin that a total of 0 produces no call and no exception, that nothing is delivered once the fragment has no view, and that a listener implementing only the two existing methods still works.

@@ -353,6 +353,14 @@
     interface OnUploadDataSuccessListener {
         fun onUpLoadSuccess(originPath: String, path: String)
         fun onError(code: Int, msg: String)
+
+        /**
+         * Called on the main thread with the share of the file sent so far, from 0 to 100, each
+         * time the whole percentage changes and while the fragment has a view. 100 means that all
+         * bytes were sent, not that the upload succeeded. Only uploadFileWithSDK reports progress;
+         * uploadFile never calls this.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     interface OnOSSConfigGetListener {
@@ -433,9 +441,23 @@
             val objectKey = bucketName+"/prod/"+name
             //创建上传请求
             val put = PutObjectRequest(bucketName, objectKey,filePath)
-            // upload progress is not reported
-            put.progressCallback = OSSProgressCallback<PutObjectRequest>{ _, _, _ ->
-
+            // The SDK reports progress far more often than a screen needs, so only a change in the
+            // whole percentage is passed on.
+            var lastPercent = -1
+            put.progressCallback = OSSProgressCallback<PutObjectRequest>{ _, currentSize, totalSize ->
+                // An empty file has no total to divide by.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        GlobalScope.launch(Dispatchers.Main) {
+                            // The upload can outlive the view, which must not be updated then.
+                            if (view != null) {
+                                listener.onUploadProgress(percent)
+                            }
+                        }
+                    }
+                }
             }
 
             // The upload runs asynchronously, and UploadTaskCallback receives everything it needs
